The launcher only asks its scene to refresh on resume when a live wallpaper is involved, either now or at the previous resume. If the user replaces one static wallpaper with another, the scene is not refreshed and keeps showing the old picture. The same happens when another app changes the wallpaper while the desktop is in front. The launcher should notice any wallpaper change during its lifetime. A change seen while the desktop is showing should refresh it at once. A change seen while the desktop was away should refresh it on the next resume.

Right now the only place that decides whether the scene refreshes is onResume. It reads the wallpaper info from the helper and treats a non-null value as a live wallpaper. It posts a runnable that calls mScene.refresh() when the wallpaper is live now, or when it was live at the previous resume. Then it stores the current state in wasDynamicWallpaper. The condition is written as lnowDynamicWallpaper || (!lnowDynamicWallpaper && wasDynamicWallpaper). That is just "live now or live before". The comment states the consequence plainly: a static wallpaper both before and now skips the refresh.

That rule has a gap. It only tracks whether the wallpaper is live, never whether it changed. Take a first resume with static wallpaper A. wasDynamicWallpaper starts true, so the scene refreshes and the flag becomes false. The user then opens a gallery app, sets static wallpaper B and comes back home. At that resume the info is null, so lnowDynamicWallpaper is false and wasDynamicWallpaper is false. No refresh is posted, and whatever the scene derived from A stays. There is a second case. A background app changes the wallpaper while the desktop is in front. No lifecycle callback runs at all, so nothing even gets the chance to check.

Android already announces wallpaper changes with the Intent.ACTION_WALLPAPER_CHANGED broadcast. The natural fix is to listen for it for as long as the activity lives. The launcher then knows a change happened, whatever kind of wallpaper is involved. I register a BroadcastReceiver in onCreate, right after the wallpaper helper is obtained, and unregister it in a new onDestroy override. Tying it to onCreate/onDestroy rather than onResume/onPause matters. A change made while the user is inside another app is exactly the case I need to catch. A receiver that only lives while resumed would miss it.

The receiver runs on the main thread. It needs to know whether the activity is currently in front. When it is, the right reaction is to post the refresh straight away. When it is not, refreshing a scene nobody sees is wasted work. It is better to remember the change and let onResume act on it. For that I keep a private resumed flag, set in onResume and cleared at the start of onPause. I also keep a wallpaperChangedWhileAway flag, which the receiver sets when resumed is false. I track resumed myself rather than relying on an activity-level query, because I do not want to depend on a method whose availability across API levels I would still have to check.

onResume keeps its existing rule and adds the new flag. The refresh is posted when the wallpaper is live now, when it was live before, or when wallpaperChangedWhileAway is set. The flag is cleared after the decision. I write the condition in the simplified "now || was || changed" form. It is equivalent to the current expression for the first two terms, so no case that refreshes today stops refreshing. The first resume still always refreshes, because wasDynamicWallpaper still starts true. The comment above the condition has to be corrected. The sentence about two static wallpapers skipping the refresh is now true only when no change was seen in between.

The refresh runnable is now needed from two places, onResume and the receiver. So I move it into one private method, postSceneRefresh. It does exactly what the inline runnable did: postRunnable with a run() that checks mScene for null before calling refresh(). Keeping the null check matters even more now. The receiver is registered in onCreate, and a broadcast could arrive before the scene exists.

I also considered another approach. onResume could compare the wallpaper info it gets now with the one from the previous resume, for example by its component. That would catch one live wallpaper replacing another, but a static wallpaper gives null info. Static A replaced by static B would look identical, and that is precisely the case this work is about. The helper probably exposes nothing that identifies a static wallpaper, and I do not want to invent calls on it. The broadcast is the one signal that covers both kinds without depending on what the helper offers.

Registration goes through a small private helper that does nothing if a receiver is already held. Unregistration does nothing if none is held, and it clears the field afterwards. This pairing keeps onDestroy safe in the case where onCreate failed before registering. It also makes a second unregister harmless. I call the unregister helper before super.onDestroy(). That way the receiver is gone before the base class tears down the engine that postRunnable hands work to. This matters because the base probably owns that engine thread.

A few edge cases. A change seen while resumed posts an immediate refresh and leaves wallpaperChangedWhileAway false, so the next resume does not refresh again for it. That is, unless the wallpaper is live, in which case the old rule refreshes anyway, as it does today. A change seen while the launcher is paused sets the flag. Several changes while away collapse into one refresh on return, which is all that is needed. When a live wallpaper is set, the broadcast may be delivered as well. If that happens while resumed, the refresh can run once from the receiver and again at the next resume through the live-wallpaper rule. A redundant refresh is harmless, and it is no worse than today's refresh on every resume with a live wallpaper.

A configuration change recreates the activity. The old instance unregisters in onDestroy, and the new one registers again in its own onCreate. Nothing leaks between them. The new instance starts with wasDynamicWallpaper true, so its first resume refreshes regardless of the flag. A broadcast that arrives during onCreate simply sets the flag, and that first resume clears it.

Callers are not affected. AbsApplicationListener still receives the same launcher through its constructor. LFSupportEditTextLauncher, which extends this class and overrides setupExtraViews, sees the same hook called at the same point in onCreate. All new members are private, so no subclass name can clash with them. The added onDestroy calls through to super, so a subclass that overrides it and calls super still works. The statistics calls, the volume stream handling and the surface view setup stay as they are. The file's header comment gets a clause saying the refresh decision also covers a change seen while the activity was away, so it keeps describing the class correctly.

Two new imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter. Context and Intent are already imported. Intent.ACTION_WALLPAPER_CHANGED is a long-standing constant, so no version guard is needed, unlike the setFitsSystemWindows call.

To test this, I would drive the activity through its lifecycle with a stubbed wallpaper helper and a scene that counts refresh calls. Run the first resume with static wallpaper, then pause. Send the wallpaper-changed broadcast and resume again with static wallpaper. Exactly one refresh should be posted on that second resume, where today there are none. A broadcast sent while resumed should post one refresh immediately and none on the following resume with static wallpaper. Static-to-static resumes with no broadcast in between should still post nothing. The live-wallpaper cases should refresh exactly as they do now. After onDestroy, a broadcast should reach nothing.

@@ -4,13 +4,16 @@
  * initialise the engine and create its AbsApplicationListener, adds any extra views, and finally
  * adds the GL surface view built for that listener. The other lifecycle callbacks report to
  * StatisticsLogger. A MAIN intent reaches KeyEventManager as a home key, and onResume can ask the
- * scene to refresh depending on the wallpaper.
+ * scene to refresh depending on the wallpaper, including a wallpaper change seen while the
+ * activity was not in front. A change seen while it is in front refreshes the scene at once.
  */
 package com.milarix.launcherframework.views;
 
 import android.app.WallpaperInfo;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -56,6 +59,7 @@
 
 		// 获取壁纸服务
 		wallpaper = WallpaperHelper.getInstance();
+		registerWallpaperChangedReceiver();
 
 		// 初始化UI Engine基础
 		initEngine();
@@ -153,27 +157,26 @@
         StatisticsLogger.logDuration(this, lastResumeTime);
 		StatisticsLogger.logResume(this);
 
+        resumed = true;
+
         WallpaperInfo linfo = wallpaper.getWallpaperInfo();
         boolean lnowDynamicWallpaper = (linfo != null);
-        // A refresh is posted when a live wallpaper is set now or was set at the previous resume.
-        // Because wasDynamicWallpaper starts true, the first resume always refreshes. A static
-        // wallpaper both before and now skips it.
-        if (lnowDynamicWallpaper || (!lnowDynamicWallpaper && wasDynamicWallpaper)) {
-            postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    if (mScene != null) {
-                        mScene.refresh();
-                    }
-                }
-            });
+        // A refresh is posted when a live wallpaper is set now, was set at the previous resume, or
+        // the wallpaper changed while the activity was not in front. Because wasDynamicWallpaper
+        // starts true, the first resume always refreshes. A static wallpaper both before and now
+        // skips it unless a change was seen in between.
+        if (lnowDynamicWallpaper || wasDynamicWallpaper || wallpaperChangedWhileAway) {
+            postSceneRefresh();
         }
         wasDynamicWallpaper = lnowDynamicWallpaper;
+        wallpaperChangedWhileAway = false;
 	}
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        resumed = false;
 
         // Zero only until the first onResume, so a pause before any resume logs no cost.
         if (lastResumeTime != 0) {
@@ -197,6 +200,67 @@
         StatisticsLogger.logActivityDestroy(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterWallpaperChangedReceiver();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Listens for wallpaper changes for as long as the activity lives, so that one static
+     * wallpaper replacing another is not missed by onResume.
+     */
+    private void registerWallpaperChangedReceiver() {
+        if (wallpaperChangedReceiver != null) {
+            return;
+        }
+        wallpaperChangedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleWallpaperChanged();
+            }
+        };
+        registerReceiver(wallpaperChangedReceiver,
+                new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+    }
+
+    private void unregisterWallpaperChangedReceiver() {
+        if (wallpaperChangedReceiver == null) {
+            return;
+        }
+        unregisterReceiver(wallpaperChangedReceiver);
+        wallpaperChangedReceiver = null;
+    }
+
+    /**
+     * Refreshes the scene at once while the activity is in front; otherwise the next onResume
+     * refreshes it.
+     */
+    private void handleWallpaperChanged() {
+        if (resumed) {
+            postSceneRefresh();
+        } else {
+            wallpaperChangedWhileAway = true;
+        }
+    }
+
+    private void postSceneRefresh() {
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (mScene != null) {
+                    mScene.refresh();
+                }
+            }
+        });
+    }
+
     private long lastResumeTime = 0;
     private boolean wasDynamicWallpaper = true;
+    // True between onResume and onPause.
+    private boolean resumed = false;
+    // Set when the wallpaper changes while the activity is not in front; cleared by onResume.
+    private boolean wallpaperChangedWhileAway = false;
+    private BroadcastReceiver wallpaperChangedReceiver = null;
 }
